When the call service is destroyed while a peer-to-peer call is still running, onDestroy stops the call manager but releases nothing else itself. Bluetooth audio, the ringing timeout, the call timer, the wake lock and the communication audio mode are only given back at the end of the asynchronous stop sequence, which may never finish once the service is going away. The phone can then stay awake, with its audio in call mode and a timer ticking for a dead call. Destroying the service mid-call should release all of these. Calls that end normally must behave as before, and destroying an idle service must not touch the device's audio.

The teardown of a call lives in one place today: the innermost callback of the stop-reason listener. It stops bluetooth SCO, the ringing timeout and the call timer, closes the UI, releases the wake lock and restores the normal audio mode. It only gets there after deleteVoIPCall has completed and then the counter use case has completed too. That order suits a call that ends while the service lives on, since the service stays around to receive both completions.

onDestroy is the other way a call can end, and it does far less. It calls callManager?.stop(), sets callManager to null, clears the start and close callbacks and hands over to super.onDestroy(). Nothing there touches audio, timers or the wake lock. It silently relies on stop() triggering the stop-reason listener and on two asynchronous steps finishing afterwards. The base class probably cancels the service's use cases in its own onDestroy, and in that case the chain is cut before it reaches the release. Even if it does not cancel them, device state should not hang on a database delete finishing after the service has been torn down.

Take a call with id 42 that has reached CALL_ACTIVE, so timerManager.start(42) is running, and suppose the service is destroyed then. Under the present lines onDestroy stops the manager and clears two callbacks, while timerManager.stop(42), releaseWakeLock() and normalAudioMode() run only if the chain completes. If it does not, timer 42 keeps ticking and the audio mode is never restored. Under the new lines onDestroy notes that a manager existed, stops it, clears the two callbacks and then calls releaseCallResources("DESTROY"). That stops timer 42, the timeout and SCO, releases the wake lock and restores the audio mode before super.onDestroy() runs.

The obvious shortcut is to copy the release calls into onDestroy, but then two lists would have to be kept in step, and the gap I am closing is exactly a list that one path has and the other lacks. Instead I move the block into a private function that both paths call. Reordering the chain so that resources go first and the row is deleted afterwards would also help, but it changes what a normal hang-up does, and there is no need for that.

The call timer is the one resource that needs a key. The listener has callId at hand, whereas onDestroy has no call at all. I keep a small nullable lambda, stopCallTimer, set right beside timerManager.start(callId) and closing over the same id. It follows the style of the nullable callbacks already held as fields, and the key used to start a timer is always the key used to stop it. The release invokes it once and resets it to null. One consequence is that a call which never became active no longer sends timerManager.stop for a timer that was never started, which should make no difference.

The release must not run on every destroy. If the service goes away with no session, switching to the normal audio mode could disturb something else using the device, perhaps another kind of call. So onDestroy reads whether callManager is non-null before stopping it and releases only in that case. After a normal end the chain has already set callManager to null, so a later destroy skips the release. The check has to come before the stop, because the field is null two lines later.

Closing the UI sits in the middle of the existing sequence, between stopping the timer and releasing the wake lock. I keep it there so a normal hang-up runs in the same order as now. For onDestroy I do not want to ask a screen to close when its host may already be gone, so the release comes after the start and close callbacks have been cleared, and the invocation does nothing on that path. The metadata, error and status callbacks are still cleared where they are now; they are not device resources.

There is a possible overlap. If the chain does complete after onDestroy, the release runs a second time. The timer part is then empty, since stopCallTimer is already null. The other calls probably tolerate repetition, though releaseWakeLock() in the base class is worth checking for that.

What this does not promise is that the call row is deleted or the counter decremented when the service is destroyed mid-call. Those steps stay in the chain and depend on it as before. I want the device state to stop depending on them, nothing more. The comments over onDestroy and over the chain have to say so, because the latter claims that release always waits for the counter.

The debug messages keep their wording through a tag argument, so a normal stop still logs "<STOP REASON> RELEASED WAKELOCK" and a destroy logs the same text under "<DESTROY>". A test should pin three cases: destroy after CALL_ACTIVE with use cases that never complete stops the timer for that call id and releases the wake lock; destroy without a session releases nothing; and a normal stop still closes the UI after the timer stops and before the wake lock is released.

@@ -94,6 +94,12 @@
     private var callManager: VoIPCallManager? = null
 
     /**
+     * Stops the running call timer by the callId it was started with; null while no timer runs, so
+     * the release does not need to know the call.
+     */
+    private var stopCallTimer: (() -> Unit)? = null
+
+    /**
      * Every binder writes into the same outer fields, so a later registration replaces an earlier
      * one no matter which client made it; the start and close callbacks have no clear method here
      * and are reset only in onDestroy.
@@ -177,14 +183,21 @@
 
     override fun onDestroy() {
         log("<DESTROY> stop call manager")
-        // Only the manager and two callbacks are cleared here; the other callbacks are cleared by
-        // their own binder methods or by the stop-reason chain.
+        // The stop-reason chain may never finish once the service is going away, so a session in
+        // progress has its resources released here without waiting for it.
+        val wasInCall = callManager != null
         callManager?.stop()
         callManager = null
 
         log("<DESTROY> clean listeners")
+        // Only two callbacks are cleared here; the others are cleared by their own binder methods
+        // or by the stop-reason chain.
         onStartVoIPP2PIncomingCall = null
         onCloseVoIPP2PCall = null
+
+        if (wasInCall) {
+            releaseCallResources("DESTROY")
+        }
 
         super.onDestroy()
     }
@@ -276,7 +289,7 @@
             create(mapper.toVoIPAddressDataModel(call))
             // Teardown is chained: the call row is deleted first, then the active-call counter is
             // decremented, and only when that completes are the manager, audio, timers and
-            // callbacks released.
+            // callbacks released. onDestroy does not wait for this chain.
             setOnStopReasonStatusTypeListener { chatId, callId, _ ->
                 deleteVoIPCall.execute(DeleteVoIPP2PCallFromDbByCallIdUseCase.Request(callId), {
                     deleteFromCounter.execute(
@@ -294,31 +307,7 @@
                         log("<STOP REASON> voip call by call id -> $callId")
                         log("<STOP REASON> call manager")
 
-                        stopBluetoothSco()
-
-                        log("<STOP REASON> stop bluetooth sco for headphones")
-
-                        timeoutManager.stop()
-
-                        log("<STOP REASON> stop timeout timer")
-
-                        // The call timer is keyed by callId, the same key used when it was started
-                        // on CALL_ACTIVE.
-                        timerManager.stop(callId)
-
-                        log("<STOP REASON> stop call timer")
-
-                        onCloseVoIPP2PCall?.invoke()
-
-                        log("<STOP REASON> voip call container")
-
-                        releaseWakeLock()
-
-                        log("<STOP REASON> RELEASED WAKELOCK")
-
-                        normalAudioMode()
-
-                        log("<STOP REASON> SET NORMAL AUDIO MODE")
+                        releaseCallResources("STOP REASON")
 
                         onMetadataVoIPP2PCall = null
                         onErrorVoIPP2PCall = null
@@ -355,6 +344,7 @@
 
                     timeoutManager.stop()
 
+                    stopCallTimer = { timerManager.stop(callId) }
                     timerManager.start(callId) {
                         sendTimer.execute(SendVoIPCallTimerUseCase.Request(timer = it)) {
                             sendVoIPP2PCallStatus(status = it)
@@ -516,6 +506,32 @@
         onStatusVoIPP2PJoiningCall?.invoke(status)
     }
 
+    /**
+     * Gives back the audio, timers and wake lock held for a call. The stop-reason chain and
+     * onDestroy share it; tag tells their log lines apart.
+     */
+    private fun releaseCallResources(tag: String) {
+        stopBluetoothSco()
+        log("<$tag> stop bluetooth sco for headphones")
+
+        timeoutManager.stop()
+        log("<$tag> stop timeout timer")
+
+        stopCallTimer?.invoke()
+        stopCallTimer = null
+        log("<$tag> stop call timer")
+
+        // onDestroy clears this callback first, so only the stop-reason chain closes the UI here.
+        onCloseVoIPP2PCall?.invoke()
+        log("<$tag> voip call container")
+
+        releaseWakeLock()
+        log("<$tag> RELEASED WAKELOCK")
+
+        normalAudioMode()
+        log("<$tag> SET NORMAL AUDIO MODE")
+    }
+
     private fun cleanVoIPP2PCallStatuses() {
         onStatusVoIPP2POutgoingCall = null
         onStatusVoIPP2PIncomingCall = null
